The drag-offset clamping at the end of the resize tracker's movement restriction repeats the same max-then-min pattern, with its casts, for each axis. I want one place that expresses "keep this offset within bounds", so both axes clearly follow the same rule.

After restrictMovement gathers the union of the visible panes' document bounds into clipBounds, it clamps the snap offset in four statements. Each axis gets a Math.max against the low bound, then a separate Math.min against the high bound. Every operand is cast to double and the result is cast back to int each time. The low and high bounds are clipBounds edges minus anchorX or anchorY. The x and y pairs are copies of each other with the field names swapped. That makes it easy for one axis to drift from the other when someone touches it, and the rule itself gets lost in the casts.

I'll add a small private static helper to the class that takes the value and the two bounds as doubles. It applies the lower bound first and then the upper bound, matching the current order, and casts to int once. Each axis then becomes a single assignment. I'd rather do this than fold the clipBounds arithmetic into the helper, because the anchor subtraction differs per axis and is clearer at the call site. I also don't want to assume anything about the element type of LongRect beyond what the current casts already handle. Passing doubles keeps the same numeric path: int and probably long edge values widen to double exactly as they do now.

The comment "Keep the dragged edge inside the union of the visible panes" stays true and stays above the two calls. Because max runs before min, a degenerate case where the low bound exceeds the high bound still ends at the high bound, as today. The only gap is the intermediate int cast the old code performs between max and min. That matters only when a bound lies outside the int range, which realistic pane coordinates never reach. Nothing outside the method changes, and callers such as ControllerView see the same tracker.

Take snapRect.x = 50 with clipBounds.left 0, right 100 and anchorX 80. The bounds are -80 and 20, so both the old statements and the new call give 20. With snapRect.x = -100, both give -80, and a value of 5 stays 5. A test should pin these three cases on each axis.

@@ -90,10 +90,15 @@
       }
 
       // Keep the dragged edge inside the union of the visible panes.
-      this.snapRect.x = (int)Math.max((double)this.snapRect.x, (double)(this.clipBounds.left - anchorX));
-      this.snapRect.x = (int)Math.min((double)this.snapRect.x, (double)(this.clipBounds.right - anchorX));
-      this.snapRect.y = (int)Math.max((double)this.snapRect.y, (double)(this.clipBounds.top - anchorY));
-      this.snapRect.y = (int)Math.min((double)this.snapRect.y, (double)(this.clipBounds.bottom - anchorY));
+      this.snapRect.x = clampOffset((double)this.snapRect.x, (double)(this.clipBounds.left - anchorX), (double)(this.clipBounds.right - anchorX));
+      this.snapRect.y = clampOffset((double)this.snapRect.y, (double)(this.clipBounds.top - anchorY), (double)(this.clipBounds.bottom - anchorY));
       return true;
    }
+
+   /**
+    * Clamps a drag offset into [low, high], applying the lower bound first.
+    */
+   private static int clampOffset(double value, double low, double high) {
+      return (int)Math.min(Math.max(value, low), high);
+   }
 }
